The places screen identifies its two tabs by bare 0 and 1, repeated in onCreate, in the frame choice of setFragment and across a row of near-identical conditions in clickFooter. It also spells out fragment-manager plumbing step by step for two short operations. Reading or changing tab behaviour means matching numbers by eye. I want the tab identity named once and the switching and lookup code tightened, with no change in behaviour: the same frames, titles, images and visibilities for every index, including unexpected ones, and the same result from getVisibleFragment.

Today the activity knows about two tabs, places and travels, but never names them. onCreate calls setFragment(1, ...) for travels and setFragment(0, ...) for places, starts with clickFooter(0), and wires the footer buttons to clickFooter(0) and clickFooter(1). setFragment turns its index into a container with frame == 0 ? R.id.frameLayoutOne : R.id.frameLayoutTwo. clickFooter repeats i == 0 five times and i == 1 twice. Someone reading any one of these places has to remember that 0 means places and that places lives in the first frame. That mapping is written down only in comments, and one of them, the "Travels goes into the second frame" note in onCreate, exists just to decode the numbers.

The fix I have in mind is two private constants, TAB_PLACES = 0 and TAB_TRAVELS = 1, declared next to the binding field and used everywhere the literals appear now. I keep the values identical to the current literals on purpose. Both setFragment and clickFooter are public and take a plain int. Anything outside that calls them with 0 or 1, tests included, must keep getting exactly what it gets today. The constants can stay private because nothing else needs them to pass the right numbers.

I also considered an enum for the tab. It would read better inside the class, but it would change the parameter types of two public methods, and every caller would have to follow. A field holding the current tab, so that onBackPressed could skip getVisibleFragment, is another idea the code invites. That is not a pure simplification, though. Right after onCreate the replace transactions may not have executed yet, and getVisibleFragment then returns null, which sends the press to the travel handler. A tracked tab would send it to the places handler instead. That is a behaviour change, so I leave onBackPressed and its comment exactly as they are.

In clickFooter I compute the two comparisons once, as booleans for "places selected" and "travels selected". Every ternary then reads from those. The satellite and normal buttons get the same visibility from the same condition, so I compute that value once and pass it to both. The INVISIBLE-versus-GONE distinction stays where it is. The map buttons still switch between VISIBLE and INVISIBLE, and the frames still switch between VISIBLE and GONE. The doc comment keeps its explanation of that distinction, but it now refers to the named tabs instead of "0 for places and 1 for travels".

I must not fold the two booleans into one. The current code deliberately treats an unexpected index differently from 1. For i = 2 today, the title is "Travels" because i == 0 is false. The places image is places_tab and the travels image is travel_tab, because neither comparison holds. Both map buttons are INVISIBLE, and both frames are GONE because neither i == 0 nor i == 1 holds. If I wrote the travels side as "not places", i = 2 would suddenly show frameLayoutTwo and the clicked travel tab. Keeping a separate i == TAB_TRAVELS check preserves the "hides both frames" case that the doc comment promises. That sentence of the comment stays true unchanged.

Worked through with real values, clickFooter(1) currently sets the title to "Travels", places_tab, travel_tab_clicked, satellite and normal INVISIBLE, frameLayoutOne GONE and frameLayoutTwo VISIBLE. Under the new lines, "places selected" is false and "travels selected" is true. The map-button value is INVISIBLE, so every one of those seven results comes out the same. clickFooter(0) likewise still gives "Places", places_tab_clicked, travel_tab, both map buttons VISIBLE, frameLayoutOne VISIBLE and frameLayoutTwo GONE.

setFragment builds a transaction in three separate statements through two locals. beginTransaction, replace and setTransition each return the transaction, so I chain beginTransaction, replace, setTransition and commit into one expression. The call order is unchanged: replace first, then the open transition, then commit. The frame choice becomes frame == TAB_PLACES ? R.id.frameLayoutOne : R.id.frameLayoutTwo. For setFragment(1, new TravelsFragment()) that is still frameLayoutTwo, and for any value other than 0 it is still the second frame, as the comment says. I update that comment to name the constant instead of 0.

getVisibleFragment goes through PlacesActivity.this.getSupportFragmentManager(). The qualifier is redundant because the method is an instance method, not inside a lambda or an inner class. It then stores the manager and the list in locals and checks the list for null. The AndroidX FragmentManager.getFragments is declared non-null and returns an empty list when nothing is attached, so the outer null check can never fire. I loop directly over getSupportFragmentManager().getFragments(). I keep the per-element fragment != null check and the isVisible and getView().isShown test exactly as written, along with the comment explaining why isShown matters. The method still returns the first shown fragment in manager order, or null when there is none.

After that change, neither setFragment nor getVisibleFragment names the FragmentManager type, and nothing else in the class uses it. Its import would be left dangling, so I remove it. FragmentTransaction is still needed for TRANSIT_FRAGMENT_OPEN, so its import stays. View is still needed for the visibility constants, and List is still used by the fragment loop's source type only implicitly. I should double-check that last one. With the loop written over the getter directly, java.util.List is no longer named anywhere in getVisibleFragment. Other code in the class may still use it, but I would rather not guess. I keep the List local so that import stays in use and the change stays minimal: the loop iterates a List<Fragment> local assigned from getSupportFragmentManager().getFragments().

The class comment at the top says clickFooter only changes which frame is visible and that both fragments are attached in onCreate. Both remain true. The onCreate comment about travels going to the second frame becomes a shorter note that each replace affects only its own tab's frame, because the constant names now carry the rest.

A test should pin the parts a refactor like this could quietly break. After onCreate and pending transactions run, getVisibleFragment should be a PlacesFragment. After clickFooter(1), it should be a TravelsFragment, which matches the existing assertions. clickFooter(2) should leave both frames GONE, both tab images unclicked, both map buttons INVISIBLE and the title "Travels". The last check is the case a careless boolean merge would break.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaneno.galleryphotovideo.R;
@@ -36,22 +35,25 @@
     public static ClickOnBackPlace clickOnBackPlace;
     ActivityPlacesBinding binding;
 
+    /** Tab indices accepted by clickFooter and setFragment. Places sits in the first frame. */
+    private static final int TAB_PLACES = 0;
+    private static final int TAB_TRAVELS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_places);
         resize();
 
-        // Travels goes into the second frame and places into the first. Each replace affects only
-        // its own frame.
-        setFragment(1, new TravelsFragment());
-        setFragment(0, new PlacesFragment());
+        // Each replace affects only its own tab's frame.
+        setFragment(TAB_TRAVELS, new TravelsFragment());
+        setFragment(TAB_PLACES, new PlacesFragment());
 
         // Starts on the places tab.
-        clickFooter(0);
+        clickFooter(TAB_PLACES);
 
-        binding.places.setOnClickListener(view -> clickFooter(0));
-        binding.travels.setOnClickListener(view -> clickFooter(1));
+        binding.places.setOnClickListener(view -> clickFooter(TAB_PLACES));
+        binding.travels.setOnClickListener(view -> clickFooter(TAB_TRAVELS));
         // The header arrow takes the same path as the system back button.
         binding.back.setOnClickListener(view -> onBackPressed());
     }
@@ -72,27 +74,29 @@
     }
 
     public void setFragment(int frame, Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // frame 0 selects frameLayoutOne. Any other value selects frameLayoutTwo.
-        transaction.replace(frame == 0 ? R.id.frameLayoutOne : R.id.frameLayoutTwo, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // TAB_PLACES selects frameLayoutOne. Any other value selects frameLayoutTwo.
+        getSupportFragmentManager().beginTransaction()
+                .replace(frame == TAB_PLACES ? R.id.frameLayoutOne : R.id.frameLayoutTwo, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     /**
-     * i is 0 for places and 1 for travels. The map-type buttons use INVISIBLE so they keep their
+     * i is TAB_PLACES or TAB_TRAVELS. The map-type buttons use INVISIBLE so they keep their
      * space in the header, while the hidden frame uses GONE and leaves the layout. Any other i
      * hides both frames and titles the screen "Travels".
      */
     public void clickFooter(int i) {
-        binding.title.setText(i == 0 ? "Places" : "Travels");
-        binding.places.setImageResource(i == 0 ? R.drawable.places_tab_clicked : R.drawable.places_tab);
-        binding.travels.setImageResource(i == 1 ? R.drawable.travel_tab_clicked : R.drawable.travel_tab);
-        binding.satellite.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.normal.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.frameLayoutOne.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        binding.frameLayoutTwo.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        boolean onPlaces = i == TAB_PLACES;
+        boolean onTravels = i == TAB_TRAVELS;
+        int mapButtons = onPlaces ? View.VISIBLE : View.INVISIBLE;
+        binding.title.setText(onPlaces ? "Places" : "Travels");
+        binding.places.setImageResource(onPlaces ? R.drawable.places_tab_clicked : R.drawable.places_tab);
+        binding.travels.setImageResource(onTravels ? R.drawable.travel_tab_clicked : R.drawable.travel_tab);
+        binding.satellite.setVisibility(mapButtons);
+        binding.normal.setVisibility(mapButtons);
+        binding.frameLayoutOne.setVisibility(onPlaces ? View.VISIBLE : View.GONE);
+        binding.frameLayoutTwo.setVisibility(onTravels ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,15 +104,13 @@
      * included, or null when none is.
      */
     public Fragment getVisibleFragment() {
-        FragmentManager fragmentManager = PlacesActivity.this.getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Fragment.isVisible checks only the fragment's own view. isShown also checks the
-                // parent views, so a fragment inside a GONE frame is skipped here.
-                if (fragment != null && fragment.isVisible() && fragment.getView().isShown())
-                    return fragment;
-            }
+        // getFragments never returns null; it is empty when nothing is attached.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Fragment.isVisible checks only the fragment's own view. isShown also checks the
+            // parent views, so a fragment inside a GONE frame is skipped here.
+            if (fragment != null && fragment.isVisible() && fragment.getView().isShown())
+                return fragment;
         }
         return null;
     }
